The buy-car tab always asks the server for exactly ten hot brands and always lays them out five to a row. It is created both as a main tab and inside the brand list screen, and hosts can already pass an argument to hide the title bar. They have no way to ask for a shorter or longer hot-brand grid, or a different number per row, for example on a narrower embedding. Hosts should be able to set both through the fragment's arguments. When they pass nothing, or a value that makes no sense, today's ten brands at five per row must stay exactly as they are.

Today the hot-brand request in getBuyCarData passes the constant RECOMMEND_NUMBER, which is 10, together with RECOMMEND_POSITION_CODE. setupHotBrandData then builds the grid with new GridLayoutManager(mContext, 5), a literal. Both values are fixed in the class. The only thing a host can configure is IS_ACTION_BAR_GONE, which initViews reads from getArguments(). The fragment is built with its no-argument constructor both in the main activity and in the brand list activity, so the argument bundle is already the natural channel for per-host options.

The wish is for two optional int arguments: the number of hot brands to request and the number of hot brands per row. I pair them because they describe one thing, the shape of the hot-brand grid. Ten brands at five per row fill two rows. A host asking for eight brands probably wants four per row so the grid stays even. A count option without the row option would leave ragged rows.

I read the arguments in initViews, next to the existing IS_ACTION_BAR_GONE handling, and store them in two fields, mRecommendNumber and mHotBrandSpanCount. This follows the pattern already in the class. initViews runs before loadData in onActivityCreated, so the count is set before the first request is sent. Reading getArguments() inside getBuyCarData would also work. But that method is re-entered from the reload callbacks and, through loadData, from update() when the city changes. Reading once and keeping a field avoids touching the bundle on every reload. It also keeps the options next to the title option, where a reader would look for them.

The public key names, HOT_BRAND_NUMBER with the value "hot_brand_number" and HOT_BRAND_SPAN with the value "hot_brand_span_count", have to be public static so hosts can use them. IS_ACTION_BAR_GONE is already exposed the same way. The defaults stay as private constants: RECOMMEND_NUMBER keeps its value of 10, and a new HOT_BRAND_SPAN_COUNT holds 5, replacing the bare literal. I initialise both fields to these defaults in their declarations, so they hold sane values even before initViews runs.

The main edge cases are a missing bundle, a missing key, and a non-positive value. With no bundle I use the defaults directly. With a missing key, getInt returns the supplied default. A zero or negative value falls back to the default too. For the row count this is required, because GridLayoutManager rejects a span count below one. For the brand count, zero or negative would mean asking the server for nothing, which would leave the header grid empty, so the default is the safer reading. I do not cap large values. The server probably limits how many recommendations it returns, and a wide span only makes cells narrower.

Some comments have to change with this. The comment above RECOMMEND_POSITION_CODE says both values are simply sent to getBuyCarTabData. It now has to say that RECOMMEND_NUMBER is only the fallback count. The "five per row" comment in setupHotBrandData becomes false as a general statement, so it has to name the field and the default of five.

Two examples. A host that passes nothing: today the request carries 10 and the grid uses 5 columns. Afterwards mRecommendNumber is 10 and mHotBrandSpanCount is 5, so the request and the grid are identical. A host that passes hot_brand_number 8 and hot_brand_span_count 4: today those keys are ignored, and the call sends 10 with 5 per row. Afterwards the call sends 8 and the grid is laid out 4 per row, two full rows. A host passing hot_brand_span_count 0 still gets 5 columns instead of a crash.

A test should pin down these three cases. First, the request parameter and span count with no arguments, which must match today's 10 and 5. Second, the values with explicit positive arguments. Third, the fallback for zero and negative values. It should also check that a city change through update() reuses the configured count rather than reverting to 10. That follows from the field surviving between loads, since loadData does not re-read arguments.

@@ -75,11 +75,24 @@
      */
     private final String ERROR_MSG_PARSE_DATA = "解析数据异常，请稍后重试";
     /**
-     * Sent with RECOMMEND_NUMBER to getBuyCarTabData as the recommend position code and the number
-     * of hot brands to request.
+     * Sent with the hot-brand count to getBuyCarTabData as the recommend position code.
+     * RECOMMEND_NUMBER is the number of hot brands requested when the arguments give no positive
+     * count.
      */
     private final String RECOMMEND_POSITION_CODE = "sy004";
     private final int RECOMMEND_NUMBER = 10;
+    /**
+     * Hot brands per row in the grid when the arguments give no positive span count.
+     */
+    private final int HOT_BRAND_SPAN_COUNT = 5;
+    /**
+     * Optional int arguments: how many hot brands to request and how many to lay out per row.
+     * Missing or non-positive values fall back to RECOMMEND_NUMBER and HOT_BRAND_SPAN_COUNT.
+     */
+    public static final String HOT_BRAND_NUMBER = "hot_brand_number";
+    public static final String HOT_BRAND_SPAN = "hot_brand_span_count";
+    private int mRecommendNumber = RECOMMEND_NUMBER;
+    private int mHotBrandSpanCount = HOT_BRAND_SPAN_COUNT;
     @BindView(R.id.sortframlayout)
     SortFrameLayout mSortFrameLayout;
     @BindView(R.id.recycler_car_series)
@@ -179,7 +192,7 @@
         BuyCarApi buyCarApi = retrofit.create(BuyCarApi.class);
         // A null or empty city id is sent as an empty string here, unlike the series request,
         // which passes mCityId unchanged.
-        buyCarApi.getBuyCarTabData(TextUtils.isEmpty(mCityId) ? "" : mCityId, RECOMMEND_POSITION_CODE, RECOMMEND_NUMBER)
+        buyCarApi.getBuyCarTabData(TextUtils.isEmpty(mCityId) ? "" : mCityId, RECOMMEND_POSITION_CODE, mRecommendNumber)
                 .onSuccess(new Action1<BuyCarDataBean>() {
                     @Override
                     public void call(BuyCarDataBean bean) {
@@ -272,8 +285,8 @@
                 }
             });
             mRecyclerHotBrand.setAdapter(mHotBrandAdapter);
-            // Hot brands are laid out five per row.
-            mRecyclerHotBrand.setLayoutManager(new GridLayoutManager(mContext, 5));
+            // Hot brands are laid out mHotBrandSpanCount per row, five unless the arguments set it.
+            mRecyclerHotBrand.setLayoutManager(new GridLayoutManager(mContext, mHotBrandSpanCount));
         }
     }
 
@@ -291,6 +304,12 @@
         if (notShowTitle) {
             getActionBar().setVisibility(View.GONE);
         }
+
+        //设置热门品牌数量及每行个数，未传或不为正数时使用默认值
+        int recommendNumber = arguments != null ? arguments.getInt(HOT_BRAND_NUMBER, RECOMMEND_NUMBER) : RECOMMEND_NUMBER;
+        mRecommendNumber = recommendNumber > 0 ? recommendNumber : RECOMMEND_NUMBER;
+        int spanCount = arguments != null ? arguments.getInt(HOT_BRAND_SPAN, HOT_BRAND_SPAN_COUNT) : HOT_BRAND_SPAN_COUNT;
+        mHotBrandSpanCount = spanCount > 0 ? spanCount : HOT_BRAND_SPAN_COUNT;
 
         // Pull-to-refresh stays off; the list is only reloaded through loadData.
         mSortFrameLayout.setRefresh(false);
